The log list loses most of any message that spans more than one line. Only the first line of an error with a stack trace becomes part of an entry, and the lines after it vanish silently, although they usually hold the cause. An error or info entry should carry its whole message, with line breaks and indentation kept and blank lines at its end left out. Lines that follow a timestamped record which is not shown must stay hidden, as must text before the first entry. Every line recognised as an error or info entry today should remain one, in the same order.

The loader treats every physical line of the log file as a complete record. It cuts the timestamp from the first 19 characters, takes the level from the text after the first 25 characters, and adds a `LogEntry` when the level is error or info. A message that contains a line break occupies several physical lines, and only the first of them has that layout. The remaining lines therefore fail to parse and are discarded.

They are discarded in two ways. A line that is too short, or that has no '/' from position 25 on, makes `substring` throw, and the catch block swallows the exception. A line that does have a '/' there usually yields some meaningless level name, and the `else` branch leaves the lambda through `return@forEachLine`. In both cases the text is lost without a trace, so both exits have to change.

Take the line `2024-05-01 10:15:30.123  ERROR/Upload: failed`, followed by `java.io.IOException: timeout` and then by `    at Foo.kt`. The first line gives level 1 and the message `Upload: failed`. For the second line, `substring(25)` is `out`, `indexOf('/')` returns -1, and `substring(0, -1)` throws. The third line has only 13 characters, so `substring(0, 19)` throws. Today the result is one entry that says `Upload: failed`. With the new behaviour it is still one entry, but its message is those three texts joined by line breaks, with the four leading spaces of the last one kept.

The `else` exit matters as well, because paths are common in error text. In the continuation line `open failed: /storage/emulated/0/x`, the text from position 25 is `lated/0/x`, so the supposed level is `lated`. Nothing throws, and the line is dropped as an unknown level. If I changed only the catch block, exactly this kind of line would still go missing from the middle of a message, which is harder to notice than losing all of them.

Appending every unparsed line to the latest entry would be wrong, however. Records of other levels also reach the `else` branch, and they would end up inside the preceding error. I need to tell a hidden record from a continuation, and the level name cannot do that, as `lated` shows. The timestamp can. So I check whether the first 19 characters start with a digit, contain a space and contain no letter. If they do, the line begins a new record, and whatever entry was open is closed before its level is examined.

Closing the entry also settles what happens below a hidden record. After `2024-05-01 10:15:31.004  DEBUG/Net: retry`, the `current` variable is null, so a following line `attempt 2` has nothing to attach to and stays out of the list, just as it does now. The same holds for text before the first record. A line that has a timestamp but no usable level closes the open entry and is then dropped, which is also its fate today.

I do not make the timestamp check a condition for showing an entry. A line whose level parses as error or info still starts an entry even if its first 19 characters look unusual, because that is what the present code accepts. The price is that a continuation line which happens to have `error/` or `info/` at position 25 still becomes an entry of its own, as it does today. The check assumes a numeric date. The existing replacement of a space in the timestamp fits that, but the format that `Logger` writes should still be checked.

A message can now grow after its entry has been found, and I would rather not assume that `LogEntry` can be modified or copied. A small private `PendingEntry` with a `StringBuilder` collects the lines, and the list is mapped to `LogEntry` once the file has been read. Holding back each entry and adding it when the next one starts would also work, but it needs an extra step at the end of the file, and forgetting that step would lose the last entry. Adding the pending entry to the list immediately avoids this and keeps the file order.

Blank lines inside a message are kept, since they can separate parts of a trace. Blank lines at the end are trimmed, because they are more likely spacing between records. The trimming does not alter single-line messages: their text is the end of an already trimmed string, so it has no trailing whitespace. The signature of `loadLogs` stays as it is, so the log screen's call to it needs no change. Messages may now contain line breaks, though, and it is worth checking that the screen displays them well.

Tests should pin down the three-line error above as one entry with the exact joined message, and the path line as part of its message. They should also cover a hidden record with a continuation between two shown records, where neither hidden line may appear in either message. Further cases are a multi-line message at the very end of the file, stray text before the first record, and a file of single-line records that gives the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a debug log file from the app's external files directory on the IO dispatcher, turns each
- * line into a LogEntry and publishes the list through a StateFlow. Loading runs once at
+ * error or info record into a LogEntry, including the further lines of a message that spans
+ * several, and publishes the list through a StateFlow. Loading runs once at
  * construction and again on each refresh. clearLogs deletes the file and then reloads, so the flow
  * shows the file's state after deletion.
  */
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * An entry whose message can still grow while the lines after its first one are read.
+ */
+private class PendingEntry(
+    private val level: Int,
+    private val datePart: String,
+    firstLine: String
+) {
+    private val message = StringBuilder(firstLine)
+
+    fun append(line: String) {
+        message.append('\n').append(line)
+    }
+
+    // Blank lines at the end only separate records, so they are not part of the message.
+    fun toLogEntry(): LogEntry = LogEntry(level, datePart, message.toString().trimEnd())
+}
 
 class LogsViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -51,13 +70,19 @@
             } catch (error: Throwable) {
                 null
             }
-            buildList {
+            buildList<PendingEntry> {
+                // The entry that continuation lines belong to, or null before the first entry and
+                // after a record that is not shown.
+                var current: PendingEntry? = null
                 logFile?.takeIf { it.exists() }?.forEachLine { line ->
+                    if (startsWithTimestamp(line)) {
+                        current = null
+                    }
                     try {
                         // The first 19 characters are the timestamp, with its space turned into a
                         // line break, and the level text starts after the first 25 characters.
                         // Lines that are too short or have no '/' throw here or below, and the
-                        // catch drops them.
+                        // catch adds them to the current entry, if there is one.
                         val datePart = line.substring(0, 19)
                             .replace(" ", "\n")
                         val levelAndRest = line.substring(25).trim()
@@ -67,21 +92,38 @@
                         val level = when (levelAndRest.substring(0, separatorIndex).lowercase(Locale.ENGLISH)) {
                             "error" -> 1
                             "info" -> 2
-                            else -> return@forEachLine
+                            else -> {
+                                // A continuation line can contain a '/' too, as in a path.
+                                current?.append(line)
+                                return@forEachLine
+                            }
                         }
                         val message = levelAndRest.substring(separatorIndex + 1)
                         
-                        add(LogEntry(level, datePart, message))
+                        current = PendingEntry(level, datePart, message).also { add(it) }
                     } catch (error: Throwable) {
-                        // Skip malformed log lines.
+                        // Not a record of its own, so it continues the current message.
+                        current?.append(line)
                     }
                 }
-            }
+            }.map { it.toLogEntry() }
         }
         
         // This is set after leaving the IO context, so the flow is updated on the caller's
         // dispatcher.
         _logs.value = entries
+    }
+    
+    /**
+     * Tells whether the first 19 characters look like a numeric date and time, which means that
+     * the line starts a new record, whatever its level is.
+     */
+    private fun startsWithTimestamp(line: String): Boolean {
+        if (line.length < 19) {
+            return false
+        }
+        val datePart = line.substring(0, 19)
+        return datePart.first().isDigit() && ' ' in datePart && datePart.none { it.isLetter() }
     }
     
     fun clearLogs() {
